The bind path of the home divider item binding is more tangled than it needs to be for a layout with one child. It casts the root to ConstraintLayout twice, passes the same object as two separate constructor arguments, and writes the find-or-throw logic inline. Its comments then have to explain the duplication. I'd like bind reduced to a single cast, a single lookup and a plain construction. The public constructor, the rootView, container and divider fields, and the exception type and message for a missing divider must all stay exactly as callers see them today.

Today bind takes the inflated root and casts it to ConstraintLayout into a local called container. It then looks up R.id.divider with ViewBindings.findChildViewById and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Finally it calls the three-argument constructor with a second, repeated cast of rootView plus container and divider. The first and second constructor arguments are always the same object. The comments in bind exist mainly to justify this: one says container needs no null check because it is the root, and another says the second cast repeats the first.

The cause is that the constructor is shaped for bindings where the container might be a different view from the root. This layout has no wrapper, so the constructor's generality forces every call site to spell the root out twice. The missing-child check also sits inline in bind, mixing the "what does this layout contain" part with the "how do we fail" part.

I keep the public three-argument constructor untouched, because other code may construct the binding directly. The rootView, container and divider fields stay public and unchanged too. HomeDividerViewHolder reads binding.container and binding.divider, so both must keep pointing at the same objects they do now.

Beside the public constructor I add a private two-argument one that takes the root and the divider and delegates with this(rootView, rootView, divider). That puts the fact that root and container are one object in a single place, stated once with a short comment. I also add a private static helper that takes the root and an id, performs the findChildViewById lookup, and throws the same NullPointerException with the same concatenated message when the child is absent. bind then shrinks to one cast, one helper call and one construction. The two explanatory comments that only existed to excuse the duplication go away, replaced by one comment about the single cast.

I considered simply deleting the second cast and passing container twice to the public constructor. That fixes the repeated cast but keeps the doubled argument, so the same-object knowledge still lives at the call site. I also considered reintroducing the labelled-block pattern the comment mentions for larger bindings. That adds structure rather than removing it and makes no sense for one lookup. The helper reads more plainly than either and would carry over unchanged if the layout ever gains a second required child.

Order of failures matters, and I keep it. The cast still happens first, before any lookup. Suppose the root is a FrameLayout. Under the present lines the cast into container throws ClassCastException before findChildViewById runs. Under the new lines the single cast throws the same ClassCastException at the same point. The helper receives the root as a plain View, so it never needs the cast.

Take a ConstraintLayout root that contains a view with id divider. Today bind returns a binding whose rootView and container are both that layout, with divider as the child. With the new lines the private constructor passes the layout as both of the first two arguments, giving the identical result. Now take a ConstraintLayout root with no divider child. Today the lookup returns null and bind throws NullPointerException with "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(R.id.divider). The helper calls getResourceName on the same root's resources with the id it was given, which is R.id.divider, so the message text is the same.

Nothing outside bind and the new private members changes. Both inflate overloads still end in bind(root), and getRoot still returns rootView. PluginListAdapter calls bind(view) directly and CustomPluginAdapter goes through inflate. Both get the same binding as before. The class header comment still describes the behaviour correctly: the root is exposed under two fields, and bind throws naming the divider id when it is missing. It can stay as it is.

A test should pin down three things. First, that after binding a ConstraintLayout root with a divider child, getRoot(), rootView and container are all the same instance and divider is that child. Second, that a root without the divider makes bind throw NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of R.id.divider. Third, that a non-ConstraintLayout root throws ClassCastException rather than NullPointerException, which confirms the cast still runs before the lookup.

@@ -36,6 +36,11 @@
     this.divider = divider;
   }
 
+  private HomeDividerItemBinding(@NonNull ConstraintLayout rootView, @NonNull View divider) {
+    // The layout has no wrapper: the root is the container, so both fields share one object.
+    this(rootView, rootView, divider);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -59,20 +64,20 @@
 
   @NonNull
   public static HomeDividerItemBinding bind(@NonNull View rootView) {
-    // container is the root itself, not a looked-up child, so rootView and container refer to the
-    // same object and need no null check.
+    // The root is cast once up front, so a root of another type throws ClassCastException before
+    // any child is looked up.
     ConstraintLayout container = (ConstraintLayout) rootView;
+    View divider = requireChildView(rootView, R.id.divider);
+    return new HomeDividerItemBinding(container, divider);
+  }
 
-    // With a single lookup, the id is passed straight in rather than through the labelled block
-    // that the larger bindings use.
-    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-    if (divider == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.divider);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // This cast repeats the one above; a root of another type has already thrown
-    // ClassCastException there.
-    return new HomeDividerItemBinding((ConstraintLayout) rootView, container, divider);
+    return child;
   }
 }
